After an OCSP check, a caller can learn the certificate status, but not the period the server says that status covers. Without it, an application cannot decide how long to keep a result or when to ask again. Make the answer's thisUpdate and nextUpdate times available as dates, with null when the server sends no nextUpdate. An answer whose thisUpdate cannot be read may now fail.

The object keeps its results in fields such as httpStatusCode, revokedDate and revokedReason, and callers fetch them through getters like getRevokedReason. The only time among these is revokedDate, which has meaning only for a revoked certificate. For a good or unknown answer the caller gets no time at all, although a SingleResponse carries thisUpdate and may carry nextUpdate. An application that wants to reuse a result for a while therefore has to guess the interval.

I add two fields beside the revocation ones and a getter for each. I return Date rather than following revokedDate, which is a String, because the purpose here is comparison with the current time, and ChoiceOfTime already yields a Date. Returning the raw time text would make every caller parse it again. I keep this to reading values out: nothing is added to the request, and no decision about how long a result may be reused is made on the caller's behalf.

The position of the read matters. I place it just before the CertStatus handling, so the times are stored shortly before the status from the same answer. The earlier checks on the answer probably all sit above this point, so a refused answer should not replace the stored times. nextUpdate is optional, and the fourth component can instead be the extensions with tag 1, so I test both that there are more than three components and that the component at index 3 has tag 0. I work the optional value out in a local first and assign both fields afterwards. That way an object used for a second request does not keep the old nextUpdate when the new answer has none, and a failure while reading either time leaves both fields as they were.

Take an answer with thisUpdate 20240301000000Z and a tagged nextUpdate of 20240302000000Z, handled while it is still current. Today the caller sees only the status; with the new code the getters give 1 March and 2 March 2024, midnight UTC. If the answer has just three components, the first getter gives the same date and the second gives null. The result is also null when a fourth component is present but carries tag 1. Before any answer has been interpreted, both getters return null.

One behaviour does shift: thisUpdate is now decoded at this point, so an answer with a malformed value there can raise an exception during interpretation. The field is mandatory, so I accept that. Tests should pin down the three shapes above, plus two consecutive answers on one object, the first with nextUpdate and the second without. An answer that carries no certificate status leaves the stored times untouched, so the getter comments say that they describe the last interpreted certificate status.

@@ -66,6 +66,8 @@
     private String ocspUrl;					// OCSP 서버의 URL
     private String revokedDate;				// OCSP 응답이 Revoked일 경우 폐지된 날짜
     private ReasonCode revokedReason;		// OCSP 응답이 Revoked일 경우 폐지사유
+    private Date thisUpdate;				// SingleResponse의 thisUpdate 값
+    private Date nextUpdate;				// SingleResponse의 nextUpdate 값. 응답에 없으면 null
     private X509Certificate signCert;		// OCSP 요청시 서명할 인증서
     private PrivateKey signPriKey;			// 서명할 개인키
     private ASN1Info ocspReq;
@@ -217,6 +219,22 @@
      */
     public ReasonCode getRevokedReason() {
     	return revokedReason;
+    }
+
+    /**
+     * 마지막으로 해석한 인증서 상태 정보의 기준 시각(thisUpdate)을 가져온다.
+     * @return 상태 정보의 기준 시각. 아직 해석한 상태 정보가 없으면 null
+     */
+    public Date getThisUpdate() {
+    	return thisUpdate;
+    }
+
+    /**
+     * 마지막으로 해석한 인증서 상태 정보의 다음 갱신 시각(nextUpdate)을 가져온다.
+     * @return 다음 갱신 시각. 응답에 nextUpdate가 없거나 아직 해석한 상태 정보가 없으면 null
+     */
+    public Date getNextUpdate() {
+    	return nextUpdate;
     }
 
     /**
@@ -398,6 +416,15 @@
                 }
             }
 
+            // 인증서 상태가 유효한 기간을 저장한다. nextUpdate [0] 는 생략될 수 있으며
+            // 이때 이전 응답의 값이 남지 않도록 null로 설정한다
+            Date next = null;
+            if (singleResponseInfo.countComponents() > 3
+                    && singleResponseInfo.getComponentAt(3).getAsn1Type().getTagNumber() == 0)
+                next = new ChoiceOfTime(singleResponseInfo.getComponentAt(3).getComponentAt(0)).getDate();
+            thisUpdate = new ChoiceOfTime(singleResponseInfo.getComponentAt(2)).getDate();
+            nextUpdate = next;
+
             // CertStatus tagging 처리 (RFC 2560)
             // CertStatus ::= CHOICE {
             //             good        [0]     IMPLICIT NULL,
